The vehicle tax detail page can only be read. Someone who wants to send the figures to a family member or an accountant, or keep them in their own notes, has to retype them or take a screenshot. Let the user share the payment details from the toolbar as plain text through any installed app. The text should carry the amounts, the debit and payment dates, the plate and the validity period as the page shows them. It must leave out the tax id and the paying account, and skip a plate that could not be filled in. The page's accessibility description should mention the new action.

The page turns the simulation into a set of rows, each a label followed by its value, and then it stops. After the last row it calls setupToolbar and attachTealiumTracking, and nothing in between lets the user take the figures elsewhere. The class comment sums up the toolbar as a back arrow and a title. The page is opened from BolloAutoRiepilogoFragment through newInstance, and that call needs nothing new, because everything worth sharing is already on the page by the time the view is built.

The need is therefore an outlet for text that exists. The rows are TextViews holding finished, localised strings, so the cheapest honest source for the shared text is the rows themselves. If I formatted the payload a second time I would have two places deciding how an amount or a date looks, and they could drift apart. Reading the rows means the recipient gets the same wording the user sees.

Not every row belongs in the message. Once the text leaves the app it can go to anyone, so I keep out the tax id and the rows that identify the paying account. The reduction rows are also of no use to a recipient, since they say nothing specific about this payment. What remains is the amount, interest, penalties, fees, total, debit date, payment date, plate and validity period. An explicit list makes that choice visible, and a row added to the page later does not slip into the message unnoticed.

The plate needs care. Its row is filled inside a try block, and a null plate makes toUpperCase throw, which is logged and leaves the row with its layout text. If I listed that row unconditionally, the message could contain a bare placeholder. So I put the row on the list inside the same try, after the text has been set. When the plate is missing, the exception jumps past that line and the message simply has no plate line.

The validity period gets the same treatment within its own try block. There the value is a concatenation with " mesi", so the string itself is never null. If the getter returns an object that happens to be null, the page reads "null mesi" today, and the message repeats it. That is a flaw of the row and not of sharing, and I would rather have the two agree than quietly hide it in one of them.

Take a simulation with plate ab123cd and a validity of 12. At present the page shows AB123CD and 12 mesi after their labels, and there is no action that passes them on. With the new code the same rows appear on the page, and tapping the share action produces a text whose first line is the detail title, followed by one line per listed row, ending with the plate line carrying AB123CD and the period line carrying 12 mesi.

Now take the same simulation with a null plate. The page behaves as it does today: the error is logged and the plate row keeps its layout text. The shared text goes straight from the payment date line to the 12 mesi line. Only the failed row is absent, which matches the way the page already isolates such a failure.

For the trigger I considered the toolbar's confirm button, which the comment above bindActions describes as hidden. Bringing it back would be misleading, because it is tied to submit, and a user could read it as confirming a payment. A long press on the rows was another option, but nobody would discover it. A menu item on the toolbar is the conventional spot, and Toolbar can hold one through getMenu without an XML resource. The platform supplies a share icon, so no drawable is needed either.

I attach the item from onViewCreated, right after setupToolbar, and not inside setupToolbar. That method is an override and could be called more than once, probably even by the parent class, and every call would add another item. In onViewCreated each freshly inflated toolbar receives it once, at a moment when all the rows have been filled. I also give the item its own click listener instead of claiming the toolbar's single menu listener, so anything else that uses that listener is left undisturbed.

Sending goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters because a bare intent on a device with no matching app would throw, whereas the system chooser copes with that and tells the user. The detail title goes in as the subject for mail apps, and also as the first line of the text, since messaging apps commonly ignore the subject. The text is built at the moment of the tap from the current contents of the rows. Appending a row's CharSequence to a StringBuilder drops the bold styling, which is right for plain text.

The label is the Italian word Condividi, written directly in the code. The page already does this with " mesi", and this keeps the feature within one class. A string resource would be tidier if the app is ever translated, and moving it later is trivial. The item's title also serves as the chooser's title, so the word stands in a single place.

The accessibility description has to follow. Today getAccessibilityDescription lists the title, then the back arrow's description, then whatever is collected under container. A new toolbar control missing from that list would be invisible to anyone relying on it. I keep the item in a field and add its title directly after the back arrow, so the toolbar controls stay together ahead of the content. This makes the list one entry longer and moves the content entries down by one, which a consumer that reads by fixed position would notice; I think that is unlikely, but it should be checked. The comment there also has to name onViewCreated as the precondition, since setupToolbar alone no longer sets every field it uses.

Two other comments would become false. The class comment must mention the share action, and the remark that a detail page has no actions needs narrowing: there is still nothing to bind to the actions listener and nothing to submit, because sharing goes directly to the system. Both methods stay empty. I add no analytics step for the tap, as that would need a name agreed with whoever reads those reports.

A test should build the page with a complete payload, tap the item and inspect the intent inside the chooser: the type, the title as first line, the nine rows in order, and no trace of the tax id or the contract id. A second case with a null plate should find eight rows and no plate label. A third should check that the accessibility list has Condividi in third position. By hand I would check that the icon sits well beside the title, since the toolbar has its own child views and the menu takes some of their width.

@@ -4,15 +4,18 @@
  * the value in bold. Amounts get the shared two-decimal format plus the euro sign, and dates get
  * the dd.MM.yyyy format. Most vehicle and authority fields are filled inside their own try block,
  * so a failing one is logged and leaves only that row with its layout text. The toolbar is reduced
- * to a back arrow and a title, and an analytics step is recorded each time the view is built.
+ * to a back arrow, a title and a share action that hands a plain-text summary of the payment to
+ * another app. An analytics step is recorded each time the view is built.
  */
 package com.velvonia.presentation.fragment.tasse.bolloauto;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -53,6 +56,10 @@
      */
     TextView title;
     ImageButton backArrow;
+    /**
+     * Share action of the toolbar, assigned in setupCondivisione once the rows are filled.
+     */
+    MenuItem condividi;
 
     /**
      * Empty public constructor lets the system recreate the fragment; all state then comes back
@@ -169,12 +176,27 @@
         setTextWithBoldSuffix(dettaglioDataPagamento, String.format(getString(R.string.dataPagamento), dataPagamento), dataPagamento);
 
 
+        // Rows that make up the shared summary, in the order they are sent. The tax id and the
+        // paying account stay out on purpose, because the text leaves the app. Rows filled inside
+        // a try block join the list there, only once their text has been set.
+        List<TextView> righeCondivise = new ArrayList<TextView>();
+        righeCondivise.add(dettaglioImporto);
+        righeCondivise.add(dettaglioInteressi);
+        righeCondivise.add(dettaglioSanzioni);
+        righeCondivise.add(dettaglioCommissioni);
+        righeCondivise.add(dettaglioImportoTotale);
+        righeCondivise.add(dettaglioDataAddebito);
+        righeCondivise.add(dettaglioDataPagamento);
+
+
         // Uppercased with Italian locale rules, so ab123cd shows as AB123CD. A null plate throws
-        // here, which is logged and leaves only this row as inflated.
+        // here, which is logged, leaves only this row as inflated and keeps it out of the shared
+        // summary.
         try {
 
             String targa = veicolo.getTarga().toUpperCase(Locale.ITALIAN);
             setTextWithBoldSuffix(dettaglioTarga, String.format(getString(R.string.targa), targa), targa);
+            righeCondivise.add(dettaglioTarga);
         } catch (Exception ex) {
             LogUtils.logThrowable(ex);
         }
@@ -250,13 +272,15 @@
             // Month count with a fixed suffix, so 12 shows as "12 mesi".
             String periodoValidita = payload.getPeriodoValidita() + " mesi";
             setTextWithBoldSuffix(dettaglioPeriodoValidita, String.format(getString(R.string.periodoValidita), periodoValidita), periodoValidita);
-        } catch (Exception ex) {
-            LogUtils.logThrowable(ex);
-        }
-
-        // Runs after all rows are filled. Once it returns, title and backArrow are set for the
-        // accessibility description.
+            righeCondivise.add(dettaglioPeriodoValidita);
+        } catch (Exception ex) {
+            LogUtils.logThrowable(ex);
+        }
+
+        // Both run after all rows are filled. Once they return, title, backArrow and condividi are
+        // set for the accessibility description.
         setupToolbar(getResources(), toolbar);
+        setupCondivisione(toolbar, righeCondivise);
 
         attachTealiumTracking();
     }
@@ -281,7 +305,52 @@
     }
 
     /**
-     * A detail page has no actions or submission, and with the confirm button hidden, submit is
+     * Adds the share action to the toolbar. It is called from onViewCreated and not from
+     * setupToolbar, so that each inflated toolbar gets the item exactly once.
+     */
+    private void setupCondivisione(Toolbar toolbar, final List<TextView> righe) {
+        condividi = toolbar.getMenu().add("Condividi");
+        condividi.setIcon(android.R.drawable.ic_menu_share);
+        condividi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        condividi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                condividiRiepilogo(righe);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the summary to the installed apps. The chooser also covers a device where no app can
+     * receive plain text.
+     */
+    private void condividiRiepilogo(List<TextView> righe) {
+        Intent invio = new Intent(Intent.ACTION_SEND);
+        invio.setType("text/plain");
+        invio.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dettaglio_operazione_label));
+        invio.putExtra(Intent.EXTRA_TEXT, buildTestoCondivisione(righe));
+
+        startActivity(Intent.createChooser(invio, condividi.getTitle()));
+    }
+
+    /**
+     * The page title on the first line, then one line per row with the text shown on the page. The
+     * bold style of the values is lost, as the result is plain text.
+     */
+    private String buildTestoCondivisione(List<TextView> righe) {
+        StringBuilder testo = new StringBuilder(getString(R.string.dettaglio_operazione_label));
+
+        for (TextView riga : righe) {
+            testo.append("\n").append(riga.getText());
+        }
+
+        return testo.toString();
+    }
+
+    /**
+     * Sharing goes straight to the system, so a detail page has nothing to bind to the listener
+     * and nothing to submit. With the confirm button hidden, submit is
      * never reached through the toolbar.
      */
     @Override
@@ -293,8 +362,9 @@
     }
 
     /**
-     * Collects the toolbar title, the back arrow's description and the texts under container.
-     * setupToolbar must have run first, or title and backArrow are null.
+     * Collects the toolbar title, the back arrow's description, the share action's title and the
+     * texts under container. onViewCreated must have run first, or title, backArrow and condividi
+     * are null.
      */
     @Override
     public List getAccessibilityDescription() {
@@ -302,6 +372,7 @@
 
         descriptions.add(title.getText());
         descriptions.add(backArrow.getContentDescription().toString());
+        descriptions.add(condividi.getTitle().toString());
         descriptions.addAll(AccessibilityUtils.collectAccessibilityText(container));
 
         return descriptions;
